The voice effect picker reads pageIndex from EditVideoViewModel only once, when its view is built. If pageIndex changes while the picker exists, the highlighted row stays where it was and no longer matches the edit screen. The list also always opens at its left end, so a selected effect further along can be out of sight. The picker should follow pageIndex for as long as its view exists, and should bring the matching row into view, both on opening and on later changes. Following pageIndex must not count as a user pick.

In initView, the fragment takes editVideoViewModel.pageIndex.value into a local and uses it to fill isSelected while it builds the rows. Nothing looks at pageIndex after that, and the comment above the read says so: later changes do not move the selection while the view exists. pageIndex already offers an observable value, because it is LiveData, but the picker treats it as a plain field. That is the cause of the stale highlight.

The second gap is in how the list is set up. The adapter is given the rows and a click listener, and no scroll position is requested. A horizontal list therefore starts at index 0, whichever row is selected. With up to nine names, a selected row near the end is probably off screen on a phone, so the user sees a picker that appears to have nothing selected.

Two examples show the difference. Suppose the view is built with pageIndex at 0 and the value later becomes 3. Under the present lines, row 0 keeps isSelected true and row 3 keeps false until the view is rebuilt or the user taps. With the new lines, row 0 is cleared, row 3 is set, both are rebound, and the list scrolls to row 3. Now suppose the view is built with pageIndex at 8 and nine names in the array. Today row 8 is selected but the list rests at its start, whereas afterwards the list is scrolled to row 8 as well.

I observe pageIndex with viewLifecycleOwner rather than with the fragment itself. The callback touches binding.list, so it should live exactly as long as the view. initView can run again for a recreated view, as the entries.clear() call allows for, and an observer tied to the fragment would then be registered a second time. With the view's owner, the old observer goes away together with the old view.

I keep the initial read of value and do not leave the first selection to the observer alone. LiveData delivers only once its owner is started, so rows built without a selection would be in the wrong state until then. Since the rows are already built from the current value, the first delivery normally finds nothing to change and only performs the scroll. If pageIndex changes between the build and the start, that same delivery corrects the rows.

The row-building code has one branch for a non-null value and another for null, and they differ only in the isSelected argument. Comparing an index with a null Int? already gives false, so the single expression index == value covers both cases with the same result. I fold the branches together because the observer applies the same comparison. Having the rule in two matching expressions is easier to keep consistent than having it in an expression plus a separate null case.

The update goes through every entry instead of remembering which index was selected last. The user can tap a row, and the click listener then changes the selection without this fragment keeping a record of it. A remembered index could therefore be wrong and leave two rows highlighted. Comparing each entry's isSelected with the wanted state clears whatever is selected at that moment, and notifyItemChanged is called only for rows whose state differs.

Null and out-of-range values need a defined result. Today a value such as -1 or 12 matches no index, so no row is selected when the view is built, and the same holds for null. The observer gives the same answer for later values: it clears the selection. It skips the scroll in those cases, because scrollToPosition should only receive an index that has a row. I declare the observer's type as Int? so that a null delivery is handled openly.

A tap should still behave as it does now. The click listener stays in place and remains the route by which a pick reaches the edit screen as event 10019, while following pageIndex only changes the highlight and the scroll position. Sending the event from there could make the edit screen apply an effect that nobody picked, and might even loop if the screen sets pageIndex in response. LiveData does not redeliver an unchanged value when the same view is stopped and started again, so a tapped row is not reset by that. If some code does set pageIndex again, the picker returns to that row, and it is worth checking that every place that sets it means the effect index.

A test should start the fragment with pageIndex at 0, set it to 3, and check that only row 3 is selected and that no event 10019 was sent. It should also change pageIndex after a tap on a different row, to pin down that the tapped row is cleared. Setting null and then -1 should leave no row selected and throw nothing. Finally, opening with the last index should leave that row visible after layout.

@@ -1,12 +1,14 @@
 /*
  * Builds a horizontal picker of voice effects for the video editor. Each row combines the string
  * at one index of R.array.effectMusicEdit with the icon, AudioEffectType and sound weight at the
- * same index in three parallel lists. The initially selected row comes from pageIndex on the
- * activity-scoped EditVideoViewModel, which is read once when the view is built.
+ * same index in three parallel lists. The selected row comes from pageIndex on the activity-scoped
+ * EditVideoViewModel: the rows are built from its current value, and later changes move the
+ * selection and scroll the list to the selected row.
  */
 package jr.yaodian.shortvideo.fragment
 
 import android.annotation.SuppressLint
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.aliyun.svideosdk.editor.AudioEffectType
@@ -94,37 +96,25 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initView() {
-        // Read only here, so later changes to pageIndex do not move the selection while this view
-        // exists.
+        // Gives the rows their first selection. Later changes to pageIndex arrive through the
+        // observer registered below.
         val value = editVideoViewModel.pageIndex.value
         // Clearing first keeps rows from doubling when initView runs again for a recreated view.
         entries.clear()
         // The string array may hold at most nine names, because a tenth index would go past the
         // end of the three lists.
         resources.getStringArray(R.array.effectMusicEdit).forEachIndexed { index, s ->
-            if (value != null) {
-                entries.add(
-                    EditMusicEffectEntity(
-                        drawableIds[index],
-                        s,
-                        index == value,
-                        soundWeights[index],
-                        effectTypes[index],
-                        -1
-                    )
+            entries.add(
+                EditMusicEffectEntity(
+                    drawableIds[index],
+                    s,
+                    // A null value equals no index, so no row is selected then.
+                    index == value,
+                    soundWeights[index],
+                    effectTypes[index],
+                    -1
                 )
-            } else {
-                entries.add(
-                    EditMusicEffectEntity(
-                        drawableIds[index],
-                        s,
-                        false,
-                        soundWeights[index],
-                        effectTypes[index],
-                        -1
-                    )
-                )
-            }
+            )
         }
 
         binding.list.run {
@@ -137,6 +127,30 @@
                 setOnItemClickListener(ForwardingListener(this))
             }
         }
+
+        // Bound to the view, so a recreated view does not leave an old observer behind.
+        editVideoViewModel.pageIndex.observe(
+            viewLifecycleOwner,
+            Observer<Int?> { showPageIndex(it) }
+        )
+    }
+
+    /**
+     * Selects the row at pageIndex and scrolls it into view. Null, or an index without a row,
+     * clears the selection and does not scroll. This is not a user pick, so no event is sent.
+     */
+    private fun showPageIndex(pageIndex: Int?) {
+        // Every row is checked, because a tap may have moved the selection since the last call.
+        entries.forEachIndexed { index, entity ->
+            val selected = index == pageIndex
+            if (entity.isSelected != selected) {
+                entity.isSelected = selected
+                binding.list.adapter?.notifyItemChanged(index)
+            }
+        }
+        if (pageIndex != null && pageIndex in entries.indices) {
+            binding.list.scrollToPosition(pageIndex)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_music_effect
